The constructor of the voice-recognition email record does everything inline, which makes the record hard to read and check. It opens the database and searches worktypes, maps the dictation type with two near-identical branches, builds the UTC timestamp formatter, and normalises the instruction duration. The recognition branches repeat the same resource lookup for state and type. Each concern should be readable and checkable on its own, with the two recognition fields set from a single decision. The serialized record must not change in any field, case or format, including the null cases.

The constructor builds the whole ExportJobType record in one long block, and four different concerns are woven into it. The first opens the SQLite helper, loads every worktype through WorktypeDao, closes the helper, then loops to find the tracage value. The second is an if / else-if on the dictation type that calls MessageHelper.getString twice per branch. The third creates a SimpleDateFormat pinned to UTC and formats two timestamps with the " +0000" suffix. The fourth turns a possibly null instruction duration into an int and conditionally sets the instruction file name. Between them sit simple one-line setters, and the real sequence of the record is hard to follow through the explanatory comments of each block.

The clearest duplication is in the recognition mapping. Each branch calls setRecognitionState and setRecognitionType with the same MessageHelper.getString result, computed twice. The field comment on RecognitionState says the two fields are set together and to the same string when the dictation type is recognized. The code only keeps that true because every branch repeats the pair of calls. If one call is changed, the two can drift apart. Deciding the web-service string once and assigning it to both fields makes the invariant structural rather than a matter of care.

I pull that decision into a private static method that takes the dictation type and returns the web-service string for the digital or recovocal type, or null otherwise. The constructor then calls setRecognitionState and setRecognitionType once each with that value. When the type matches neither resource string, or is null, both fields are now explicitly set to null. Before, they were simply left at their default null. The serialized result is the same in both cases. The checks stay in the same order, digital first and recovocal second, with equals called on the resource string so that a null type is safe.

The worktype lookup becomes a private static method that takes the dictation's worktype and returns the tracage value. It keeps the exact sequence: getInstance, getReadableDatabase, getAll, close, then the loop over the list already returned. The loop still does not break on a match. A local variable takes the tracage of each matching worktype, so the last case-insensitive match wins, exactly as the repeated setTracking calls did. The constructor calls setTracking once with the result. When nothing matches, that is setTracking(null), which leaves Tracking null just as before, so the field comment saying it stays null without a match remains true.

One subtlety is a matching worktype whose tracage is itself null. Today a later match with a null tracage overwrites an earlier non-null one, because setTracking is called for every match. The local variable behaves the same way, since it is assigned on every match, including with null. I keep the explanatory comments about the last match winning and about equalsIgnoreCase(null) returning false, and move them into the helper beside the loop they describe.

For the timestamps, I move the formatter construction and the suffix into a private static method that returns the current UTC time as "yyyy-MM-dd HH:mm:ss" plus " +0000". The constructor calls it once for DictCreationTime and once for CreationTime. Each call reads the clock with its own new Date, as the two separate new Date() calls did. The possible one-second difference between the two values therefore stays, and I keep the constructor comment that says so.

I considered formatting one Date and assigning it to both fields, which would remove the second call entirely. That would change behaviour, because the two values could no longer differ, so I leave it out of a pure restructuring. The helper builds a fresh SimpleDateFormat on each call. That costs almost nothing for two calls, and it avoids sharing a formatter that is not thread-safe.

The instruction handling becomes a private instance method that receives the nullable duration and the instruction file name. It converts null to 0, sets InstrLengthInSec, and sets InstructionFileName only when the duration is above 0. The comparison stays strictly greater than zero. The helper reads the duration once instead of calling dictee.getDureeInstruction() twice as the present ternary does. I assume that getter is a plain accessor, which is probably the case. I name it with an apply prefix rather than a set prefix so it is not mistaken for a bean accessor of a field.

Two examples check the mapping. Take a dictation with worktype "Courrier", stored worktypes "courrier" with tracage "A" and later "COURRIER" with tracage "B", type equal to the recovocal resource string, and instruction duration 15. Under the present lines, Tracking ends as "B", both recognition fields hold the recovocal web-service string, InstrLengthInSec is 15, and InstructionFileName is the second file argument. Under the new lines, findTracage returns "B", the one mapped string goes to both fields, and applyInstruction sets 15 and the file name. The result is the same record.

The second example is a dictation with a null worktype, an unrecognised type and a null instruction duration. Today Tracking stays null, both recognition fields stay null, InstrLengthInSec is 0 and InstructionFileName stays null. After the change, Tracking is set to null, both recognition fields are set to null, InstrLengthInSec is 0 and no file name is set. The record is again identical.

The ordering constraint in the constructor Javadoc still holds. CreatedBy copies OwnerName, and I leave setOwnerName and setCreatedBy where they are. The worktype lookup still runs first, so the database access happens at the same point as before. No public accessor, field, annotation or element name changes. Simple XML sees the same fields with the same values, and MailService still constructs the record with the same four arguments.

I update two comments. The constructor Javadoc should mention that the lookup, the recognition mapping, the timestamps and the instruction fields are delegated. The RecognitionState field comment should say the two recognition fields come from one mapped value, so they hold the same string or both stay null.

No new imports are needed. SQLiteDatabase, MySqliteHelper, WorktypeDao, List and Worktype move into findTracage. SimpleDateFormat, Date, Locale and TimeZone move into the timestamp helper, and MessageHelper and R move into the recognition helper. Everything the helpers call is already called in the file in the same way.

A test should pin down that the refactoring is neutral. The existing mail service test already builds a recognition record with files "7.wav" and "7-i.wav" and loops over both creation times. Those should still match the 25-character UTC pattern ending in " +0000". It is also worth asserting that RecognitionState and RecognitionType are equal for the digital, recovocal and unknown types, and null for the unknown one. A null instruction duration should give 0 with a null InstructionFileName, and a positive duration should give the second file name.

@@ -55,8 +55,8 @@
     @Element(name = "OwnerName", required = true)
     private String OwnerName;
     /**
-     * Set together with RecognitionType, and to the same web-service string, when the dictation
-     * type is recognized.
+     * Set together with RecognitionType from one mapped web-service string, so both hold the same
+     * value when the dictation type is recognized and both stay null otherwise.
      */
     @Element(name = "RecognitionState", required = true)
     private String RecognitionState;
@@ -319,26 +319,14 @@
     }
 
     /**
-     * Builds the whole record in one pass. The only order that matters among the calls is that
-     * CreatedBy is read from OwnerName after OwnerName has been set.
+     * Builds the whole record in one pass. The worktype lookup, the recognition mapping, the
+     * timestamps and the instruction fields are delegated to private helpers. The only order that
+     * matters among the calls is that CreatedBy is read from OwnerName after OwnerName has been
+     * set.
      */
     public XmlEmailRecoVocale(final Dictee dictee, final User user, final String fichierPourTAP, final String fichierInstructionPourTAP) {
-        MySqliteHelper sqlite = MySqliteHelper.getInstance();
-        SQLiteDatabase db = sqlite.getReadableDatabase();
-        // Loads every stored worktype with getAll before closing the helper. The loop after close
-        // only uses the list already returned.
-        List<Worktype> tracages = new WorktypeDao(db).getAll();
-        sqlite.close();
-        // The search does not break on a match, so the last case-insensitive match in the list
-        // decides Tracking. A null worktype on the dictation never matches, because
-        // equalsIgnoreCase(null) returns false.
-        for (Worktype tracageWrk : tracages) {
-            if (tracageWrk.getName().equalsIgnoreCase(dictee.getWorktype())) {
-                // Copies the worktype's tracage value, so two worktypes with the same name but
-                // different tracage values are told apart only by list order.
-                setTracking(tracageWrk.getTracage());
-            }
-        }
+        // Null when no stored worktype matches the dictation's worktype.
+        setTracking(findTracage(dictee.getWorktype()));
 
         setAuthor(user.getLoginName());
         // Each instance draws a new random UUID, so two records built for one dictation carry
@@ -351,17 +339,11 @@
         setOwnerName(user.getDisplayName());
 
         // correspondances qui peuvent changer selon le type de dictée
-        if (MessageHelper.getString(R.string.parametreDicteeTypeDigital).equals(dictee.getTypeDictee())) {
-            // Chosen when the dictation type equals the digital resource string. The same
-            // web-service string is stored as both state and type.
-            setRecognitionState(MessageHelper.getString(R.string.wsParametreDicteeTypeDigital));
-            setRecognitionType(MessageHelper.getString(R.string.wsParametreDicteeTypeDigital));
-        } else if (MessageHelper.getString(R.string.parametreDicteeTypeRecovocal).equals(dictee.getTypeDictee())) {
-            // Chosen for the recovocal resource string. Any other dictation type, or a null type,
-            // leaves both recognition fields null, since equals(null) is false.
-            setRecognitionState(MessageHelper.getString(R.string.wsParametreDicteeTypeRecovocal));
-            setRecognitionType(MessageHelper.getString(R.string.wsParametreDicteeTypeRecovocal));
-        }
+        // The same web-service string is stored as both state and type, or null for both when the
+        // dictation type is not recognized.
+        String recognition = recognitionForType(dictee.getTypeDictee());
+        setRecognitionState(recognition);
+        setRecognitionType(recognition);
 
         setTpsystemIdGuid("00000000-0000-0000-0000-000000000000");
         // Falls back to the base-class default identification when the dictation's value is null
@@ -373,24 +355,13 @@
         // creation timestamps.
         setDueDateToComplete("01/01/0001 00:00:00");
         setDictLengthInSec(dictee.getDureeDictee());
-        // The pattern gives 19 characters. The " +0000" suffix adds 6, for 25 in all. The time is
-        // written in UTC, so that it matches the offset the suffix states.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The two timestamps use separate Date objects and may differ by one second. For example,
-        // a device clock at UTC+1 showing hour 9 produces hour 08 here, then the " +0000" suffix.
-        setDictCreationTime(sdf.format(new Date()) + " +0000");
-        setCreationTime(sdf.format(new Date()) + " +0000");
+        // The two timestamps read the clock separately and may differ by one second.
+        setDictCreationTime(currentUtcTimestamp());
+        setCreationTime(currentUtcTimestamp());
         // Must come after setOwnerName, since it copies the field. Otherwise CreatedBy would be
         // null.
         setCreatedBy(OwnerName);
-        // Null becomes 0. For example, a 15-second instruction gives InstrLengthInSec 15 and the
-        // instruction file name, while null gives 0 and no file name.
-        int dureeInstruction = dictee.getDureeInstruction() == null ? 0 : dictee.getDureeInstruction();
-        setInstrLengthInSec(dureeInstruction);
-        if (dureeInstruction > 0) {
-            setInstructionFileName(fichierInstructionPourTAP);
-        }
+        applyInstruction(dictee.getDureeInstruction(), fichierInstructionPourTAP);
         setContextLongName(dictee.getContexte());
         setDictateFileName(fichierPourTAP);
         setComment("");
@@ -403,4 +374,66 @@
         // Always empty; no document file name is taken from the dictation or the arguments.
         setDocumentFileName("");
     }
+
+    /**
+     * Returns the tracage value of the stored worktype whose name matches the given worktype,
+     * ignoring case, or null when none matches.
+     */
+    private static String findTracage(final String worktype) {
+        MySqliteHelper sqlite = MySqliteHelper.getInstance();
+        SQLiteDatabase db = sqlite.getReadableDatabase();
+        // Loads every stored worktype with getAll before closing the helper. The loop after close
+        // only uses the list already returned.
+        List<Worktype> tracages = new WorktypeDao(db).getAll();
+        sqlite.close();
+        // The search does not break on a match, so the last case-insensitive match in the list
+        // decides the result. A null worktype never matches, because equalsIgnoreCase(null)
+        // returns false.
+        String tracage = null;
+        for (Worktype tracageWrk : tracages) {
+            if (tracageWrk.getName().equalsIgnoreCase(worktype)) {
+                // Two worktypes with the same name but different tracage values are told apart
+                // only by list order.
+                tracage = tracageWrk.getTracage();
+            }
+        }
+        return tracage;
+    }
+
+    /**
+     * Maps the dictation type to its web-service string. Any other dictation type, or a null
+     * type, gives null, since equals(null) is false.
+     */
+    private static String recognitionForType(final String typeDictee) {
+        if (MessageHelper.getString(R.string.parametreDicteeTypeDigital).equals(typeDictee)) {
+            return MessageHelper.getString(R.string.wsParametreDicteeTypeDigital);
+        }
+        if (MessageHelper.getString(R.string.parametreDicteeTypeRecovocal).equals(typeDictee)) {
+            return MessageHelper.getString(R.string.wsParametreDicteeTypeRecovocal);
+        }
+        return null;
+    }
+
+    /**
+     * Formats the current time in UTC. The pattern gives 19 characters and the " +0000" suffix
+     * adds 6, for 25 in all. For example, a device clock at UTC+1 showing hour 9 produces hour 08,
+     * then the suffix. Each call reads the clock with its own Date.
+     */
+    private static String currentUtcTimestamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date()) + " +0000";
+    }
+
+    /**
+     * Null becomes 0. For example, a 15-second instruction gives InstrLengthInSec 15 and the
+     * instruction file name, while null gives 0 and no file name.
+     */
+    private void applyInstruction(final Integer dureeInstruction, final String fichierInstructionPourTAP) {
+        int duree = dureeInstruction == null ? 0 : dureeInstruction;
+        setInstrLengthInSec(duree);
+        if (duree > 0) {
+            setInstructionFileName(fichierInstructionPourTAP);
+        }
+    }
 }
